The View menu of the address book window offers the two commands that retrieve the system and personal address books only if the engine is in caching mode when the window is built. If the mode changes while the window stays open, the menu goes stale: it either lacks commands that now apply, or keeps offering commands that no longer do. Each time the View menu is opened, it should offer the two retrieve commands exactly when the engine is in caching mode at that moment, at the end of the menu and in the same order as today.

The View menu decides about its two retrieve commands once. While the menu is being built, the code asks EngineCommandManager.getCurrentMode() for the mode, compares it with EngineMode.CACHING, and adds the items for RETRIEVE_SYSTEM_ADDRESS_BOOK and RETRIEVE_PERSONAL_ADDRESS_BOOKS only if they match. Nothing looks at the mode again after that. The comment above the read says as much: the items reflect the mode at construction time. The constructor calls build() directly, so that moment is the creation of the menu bar.

That is fine as long as the mode never moves while the window is open. The method is called getCurrentMode, though, and that name suggests the answer can differ between two calls. The address book frame creates this bar once, passing its controller, and probably keeps it for as long as the window lives. A mode switch during that time therefore leaves the menu wrong in one direction or the other, and the user would have to close and reopen the window to put it right.

Take a window built in a mode other than CACHING, after which the engine switches to CACHING. Under the present lines the condition is false at construction, neither item is added, and opening View later still shows Refresh as the last entry. With the new behaviour the first check also adds nothing, but opening View checks again, finds CACHING, and puts the system item and then the personal item after Refresh. In the opposite case, built in CACHING and then switched away, the present menu keeps both items for good, while the new one takes both out on the next opening.

The natural moment to look again is when the menu opens. Swing offers a MenuListener for this, and menuSelected fires before the popup is shown, so the contents are right by the time the user sees them. The alternative would be to listen for mode changes on the engine side, but the only thing this code uses from there is a getter, and I do not want to assume a notification exists. Asking on opening needs nothing new from outside and costs one extra mode read per opening, the same call the build already makes.

For the change itself I weigh hiding the items against adding and removing them. Hiding would mean creating both items in every mode and calling setVisible. That asks the action list for the two retrieve actions even when the engine is not caching, which the present code never does. I would have to check that those actions are always registered, since a missing one would break construction of the whole bar. Adding and removing avoids the question: the items are created the first time caching mode is seen, and a window that never sees it behaves just as it does now.

Position takes care of itself. The two items are the last things added to the View menu, with only the return after them, so appending them later puts them exactly where they land today. That does become a rule for whoever extends the menu, because anything added after them would end up above them once they go and come back. I want a comment at that spot to say so.

The bar needs to remember a little: the two items, so that the same instances can be removed and added again, and whether they are currently in the menu. With that flag, opening the menu without a mode change returns early and touches nothing, so repeated openings in CACHING cannot pile up duplicates. The first call during the build and the later calls from the listener share one method, so there is a single place that decides. The fields are assigned only from build() onwards, which runs after super() and after actionList is set, so initialisation order is not a concern.

The local menu variable has to become final so the anonymous listener can use it under any language level. The listener's other two callbacks stay empty, because nothing needs doing when the menu closes. The comment at the top of the file says the retrieve items depend on the mode read while building, which is no longer the whole truth, so it needs rewording too.

One limit remains. The menu is brought up to date on opening, not at the instant of the switch. If either retrieve action carries a keyboard shortcut, that shortcut probably follows the old state until View is next opened. I accept that, since the menu is what people look at. It is also worth trying on macOS, where the menu bar may be drawn by the system, to confirm that items added during opening appear straight away.

A test should build the bar in each mode and check that the retrieve items are present only for CACHING. It should then switch the mode, fire the menu's selection, and check that both appear last, system before personal. Switching back should remove both, and selecting twice in CACHING should leave exactly one of each.

@@ -2,7 +2,8 @@
  * Menu bar for the address book frame with File, Edit, View and Help menus, filled from a shared
  * action list. Several items reuse general actions but get address-book-specific labels through
  * UIUtils.setText. Close/Exit and About depend on whether the platform is macOS, and the
- * retrieve-address-book items depend on the engine mode read while building.
+ * retrieve-address-book items follow the engine mode, which is read while building and again each
+ * time the View menu opens.
  */
 package com.novell.gw.jclient.application.controls.menus;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,16 @@
 	 */
 	private ActionList actionList;
 
+	/**
+	 * The retrieve items of the View menu. They are created when caching mode is first seen and
+	 * are null until then.
+	 */
+	private JMenuItem menuRetrieveSystem;
+	private JMenuItem menuRetrievePersonal;
+
+	/** Whether the two retrieve items are in the View menu at present. */
+	private boolean retrieveItemsShown;
+
 	public FrameAddressBookMenuBar(ActionList actionList)
 	{
 		super();
@@ -143,7 +156,7 @@
 	private JMenu buildViewMenu()
 	{
 		// Build view menu
-		JMenu menuView = new MnemonicMenu(StringResources.MENU_VIEW);
+		final JMenu menuView = new MnemonicMenu(StringResources.MENU_VIEW);
 
 		// This is the same action used for the Edit item, here labelled Details.
 		JMenuItem menuItemView = actionList.getAction(ActionKey.VIEW_CONTACT_DETAILS).getMenuItem();
@@ -161,16 +174,25 @@
 		UIUtils.setText(menuRefresh, StringResources.ACTION_REFRESH);
 		menuView.add(menuRefresh);
 
-		// The mode is read once while the menu is built, so the two retrieve items reflect the
-		// mode at construction time.
-		EngineMode mode = EngineCommandManager.getCurrentMode();
-
-		if (mode == EngineMode.CACHING) //only in caching mode
+		// The retrieve items come and go at the end of this menu, so nothing may be added after
+		// them.
+		updateRetrieveItems(menuView);
+
+		menuView.addMenuListener(new MenuListener()
 		{
-			menuView.add(actionList.getAction(ActionKey.RETRIEVE_SYSTEM_ADDRESS_BOOK).getMenuItem());
-			menuView.add(actionList.getAction(ActionKey.RETRIEVE_PERSONAL_ADDRESS_BOOKS).getMenuItem());
-
-		}
+			public void menuSelected(MenuEvent e)
+			{
+				updateRetrieveItems(menuView);
+			}
+
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+		});
 
 		return menuView;
 	}
@@ -194,4 +216,30 @@
 		}
 		return menuHelp;
 	}
+
+	/**
+	 * Add or remove the retrieve items so that they are offered only in caching mode. <p/>
+	 * 
+	 * @param menuView The View menu, which holds the items at its end.
+	 */
+	private void updateRetrieveItems(JMenu menuView)
+	{
+		boolean caching = EngineCommandManager.getCurrentMode() == EngineMode.CACHING;
+		if (caching == retrieveItemsShown) {
+			return;
+		}
+
+		if (caching) {
+			if (menuRetrieveSystem == null) {
+				menuRetrieveSystem = actionList.getAction(ActionKey.RETRIEVE_SYSTEM_ADDRESS_BOOK).getMenuItem();
+				menuRetrievePersonal = actionList.getAction(ActionKey.RETRIEVE_PERSONAL_ADDRESS_BOOKS).getMenuItem();
+			}
+			menuView.add(menuRetrieveSystem);
+			menuView.add(menuRetrievePersonal);
+		} else {
+			menuView.remove(menuRetrieveSystem);
+			menuView.remove(menuRetrievePersonal);
+		}
+		retrieveItemsShown = caching;
+	}
 }
